The item-data helpers are read and written on hot paths: custom data is queried every tick, and lists under one key keep growing. Before anyone makes these helpers cheaper, the tests need to pin down everything such a rewrite must keep. Today they leave gaps. Overwriting a key, reading from the shared empty stack, and updating a compound that already exists are untested. So is whether repeated reads give independent copies, and whether lists hold every entry in order once they get long. These cases should be covered so that a faster implementation cannot quietly change behaviour.

The test class exercises the static helpers through a fresh stack per test. The stack is built from a bare item in a field, and JUnit creates a new instance for each method. The four tests cover reading back plain values, defaults for absent keys, and that reads and removals create no custom-data component. They also cover that the empty stack takes no writes, that compounds are copied both ways, and that lists append in order. Each case is small. No list holds more than three entries, no key is set twice with a `set` helper, and `updateCompound` is only tried on a key that holds a string.

Those helpers probably sit on paths that run very often. Mods tend to read a flag or a counter from an item stack every tick and append to a history list on every event. The obvious ways to make them cheaper are all risky. A write could mutate the stored tag in place instead of rebuilding it. `getCompound` could hand back the stored tag when the caller promises not to touch it. An append could avoid copying the whole list each time. A read could skip work when the component is absent. Every one of these can break a contract that the current tests do not check.

The first gap is overwriting. The plain-values test sets `i` to 7 and reads it back, then removes it. Nothing checks that a second `setInt` on the same key wins, or that the other keys set earlier (`b`, `d`, `s`) survive a later write. An in-place write that reuses a cached tag is exactly where such a bug would appear. So I set `i` to 8 after the first check. I assert 8, and I assert that `b` and `s` still read `true` and `"text"`. Under a correct implementation today, these reads give 8, true and "text". A broken rebuild that started from an empty compound would give false and "" for the other keys.

The second gap is reads on `ItemStack.EMPTY`. The existing test shows that a write to the empty stack is ignored. A fast path for reads, though, is most likely to skip the emptiness check, because reading looks harmless. I add `getInt`, `getString` and `getStringList` on the empty stack and expect 0, "" and the empty list. I then assert again that the shared constant still has no custom-data component. That matters because a read that lazily created the component would leak into every empty stack in the program.

The third gap is copy independence across repeated reads. The compounds test already checks that changing a returned copy does not reach the stored value. It does not check that two reads return different objects. If a later change cached the returned compound per stack, the current assertion might still pass while two callers shared one mutable tag. So I read `c` twice and use `assertNotSame` on the results, and I do the same for the first entry of a compound list. The header comment of the file already promises copies on the way out, so this pins a documented rule rather than inventing one.

The fourth gap is `updateCompound` on a key that already holds a compound. Today the only case starts from a string, so the update begins from an empty compound and gives `{n:5}`. The common case is the other one, where a counter is bumped inside an existing compound. I set `c` to `{n:1}` and update it with `m = 2`. I expect a compound equal to `number(1)` with `m` put into it, so both keys are present. An optimisation that always started from a fresh compound would drop `n`, and this assertion would catch that.

The last gap is length. Appending three strings says little about an implementation that copies, trims or rebuilds lists. I add a test that appends 256 strings `"e0"` to `"e255"` under `l`. In the same loop it appends `number(0)` to `number(255)` under `cl`, interleaving the two keys. Each expected list is built in an `ArrayList` at the same time and compared at the end. Today this should give both lists complete and ordered. A buggy shared-buffer append would show missing or reordered entries, or entries bleeding from one key into the other.

In the same test I remove `l` and append `"z"`. I expect a one-item list, and the compound list should still hold all 256 entries. This checks that removal really clears the list rather than leaving a cached copy that the next append would extend. It also checks that touching one key leaves the neighbouring key alone. I keep 256 rather than a larger number so the test stays fast while still going well past any small inline capacity.

I considered asserting timings, for example with a JUnit timeout around the long append loop. I reject it. Timing assertions are flaky across machines and tell nothing about correctness. The purpose here is to fence the behaviour so a performance change can be judged by correctness alone. I also stay away from asserting what `getCompound` returns for an absent key. The header only promises false, 0, an empty string or an empty list for absent keys, and I do not want to fix a compound default the helpers may not have.

The new test needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The header comment describes what the class tests, so I extend it to mention overwrites, long lists and updates that keep existing keys. Without that, the comment would understate the coverage. No existing assertion is loosened or removed. Every new check sits beside the current ones, in the test whose topic it shares, except the long-list case, which gets its own method so a failure points straight at list growth.

@@ -2,13 +2,15 @@
  * Tests the custom-data helpers on item stacks. Values read back, and absent keys give false, 0,
  * an empty string or an empty list. Reads and removals never add the custom-data component, and
  * the empty stack takes no writes. Compounds and compound lists are copied both on the way in and
- * on the way out.
+ * on the way out. Overwrites keep the other keys, updating a compound keeps the keys it already
+ * has, and long lists keep every entry in order.
  */
 package com.alritor.oclelib.util;
 
 import static com.alritor.oclelib.util.OcleItemData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -41,6 +43,11 @@
         assertEquals(1.5, getDouble(stack, "d"));
         assertEquals("text", getString(stack, "s"));
         assertEquals(7, getInt(stack, "i"));
+        // A second write to the same key wins and leaves the other keys as they were.
+        setInt(stack, "i", 8);
+        assertEquals(8, getInt(stack, "i"));
+        assertTrue(getBoolean(stack, "b"));
+        assertEquals("text", getString(stack, "s"));
         removeTag(stack, "i");
         assertFalse(hasTag(stack, "i"));
         assertEquals(0, getInt(stack, "i"));
@@ -57,6 +64,11 @@
         // ItemStack.EMPTY is one shared constant, so a write that took effect would show up
         // everywhere.
         assertFalse(ItemStack.EMPTY.has(DataComponents.CUSTOM_DATA));
+        // Reads on the empty stack give the defaults and still add nothing to the shared constant.
+        assertEquals(0, getInt(ItemStack.EMPTY, "i"));
+        assertEquals("", getString(ItemStack.EMPTY, "s"));
+        assertEquals(List.of(), getStringList(ItemStack.EMPTY, "l"));
+        assertFalse(ItemStack.EMPTY.has(DataComponents.CUSTOM_DATA));
     }
 
     @Test
@@ -68,6 +80,13 @@
         // Neither changing the tag after setting it nor changing the returned copy reaches the
         // stored value.
         assertEquals(number(1), getCompound(stack, "c"));
+        // Each read hands out its own copy, never one shared tag.
+        assertNotSame(getCompound(stack, "c"), getCompound(stack, "c"));
+        // Updating an existing compound keeps the keys it already has.
+        updateCompound(stack, "c", tag -> tag.putInt("m", 2));
+        CompoundTag updated = number(1);
+        updated.putInt("m", 2);
+        assertEquals(updated, getCompound(stack, "c"));
         // A key holding another type is replaced by the updated compound.
         setString(stack, "s", "text");
         updateCompound(stack, "s", tag -> tag.putInt("n", 5));
@@ -94,5 +113,26 @@
         getCompoundList(stack, "cl").get(0).putInt("n", 8);
         // As with single compounds, neither the added tag nor an entry read back is a live view.
         assertEquals(List.of(number(1), number(2)), getCompoundList(stack, "cl"));
+        assertNotSame(getCompoundList(stack, "cl").get(0), getCompoundList(stack, "cl").get(0));
+    }
+
+    @Test
+    void longListsKeepEveryEntryInOrder() {
+        List<String> expected = new ArrayList<>();
+        List<CompoundTag> expectedCompounds = new ArrayList<>();
+        // Appends under two keys are interleaved, so neither list may pick up the other's entries.
+        for (int i = 0; i < 256; i++) {
+            addStringToList(stack, "l", "e" + i);
+            expected.add("e" + i);
+            addCompoundToList(stack, "cl", number(i));
+            expectedCompounds.add(number(i));
+        }
+        assertEquals(expected, getStringList(stack, "l"));
+        assertEquals(expectedCompounds, getCompoundList(stack, "cl"));
+        // After a removal the next append starts a fresh list, and the other key is untouched.
+        removeTag(stack, "l");
+        addStringToList(stack, "l", "z");
+        assertEquals(List.of("z"), getStringList(stack, "l"));
+        assertEquals(expectedCompounds, getCompoundList(stack, "cl"));
     }
 }
